The radar chart shows the shape of the six values but never the values themselves. The only scale is the four unlabelled rings, and the outer ring is relative to the largest value. So a user cannot tell whether an axis stands at 12 or at 40, or read the exact value of any exercise. Add an option that prints each axis's value right after its name, in the polygon's colour. The web must shrink as needed so the longer labels still fit beside the slanted axes. With the option off, which stays the default, the chart must look exactly as it does now.

Today the view draws four hexagonal rings, six axes, a name at the end of each axis, and then the data polygon. Each value is scaled against `maxValue`, and the activity sets that to the largest value in the data. The largest value therefore always touches the outer ring, and the others sit at fractions of it. Nothing on screen carries a number. The picture answers "which exercise is strongest relative to the others" but not "how many". For a training log that is a real gap. The numbers exist in `data`; the view just throws them away after turning them into radii.

The natural place for a number is next to the name of its axis. Labels already exist there, and the layout already reserves space for them. Putting numbers next to the polygon's corner points would be the other obvious choice. It breaks down at the extremes, though. A value equal to the maximum puts its corner on the outer ring, right where the name is drawn. Several zero values pile their corners at the centre, where their numbers would collide. A suffix on the name avoids both problems. I will draw the number in the value colour so the eye links it to the polygon rather than to the grey web.

I make it opt-in through a public setter taking a boolean, defaulting to off. The activity currently calls only `setMaxValue` and `setData`. It should keep getting exactly the same picture until it chooses to turn numbers on. A custom XML attribute would be heavier and would need a declare-styleable resource. A plain setter fits the style of the two existing ones, and like them it only calls `invalidate()`. The view's own size does not change, only how the web is laid out inside it, so no new layout pass is needed.

Drawing a two-coloured label is where the present code gets in the way. Today each name is drawn with a single `drawText` call. `textPaint`'s alignment switches between LEFT, RIGHT and CENTER depending on `cos(i)`, so names right of the centre start at the axis end and names left of it end there. With a second paint for the number, alignment on each paint separately would not work. A right-aligned name would end at the axis and its number would then run back into the web. So I measure the whole label myself: the name's width with `textPaint`, plus the number's width with a new `valueTextPaint`. I work out the label's left edge from the anchor: left of the anchor by the full width when `cos(i) < -0.1f`, by half the width when `cos(i)` lies within ±0.1, and at the anchor otherwise. Those are the same three bands the current conditions use. Both pieces are then drawn left-aligned, the number at the left edge plus the name's width. `textPaint` gets LEFT alignment once in the constructor instead of being switched per axis.

When the option is off the number is null and contributes zero width. The left edge for a right-aligned name is then anchor minus name width, and for a centred one anchor minus half of it. That is exactly where RIGHT and CENTER alignment would have put the text, so the off case renders identically.

The radius computation needs to know about the extra width. It is currently `Math.min(getHeight() / 2f - textSize * 2, (getWidth() / 2f - textSize * 4.5f) / cos(1))`. The horizontal term reserves four characters plus the half-`textSize` gap beside the slanted axes, divided by `cos(1)`, about 0.866, since those axes reach only that fraction of the radius sideways. I subtract the widest number suffix from the horizontal room as well. I measure it over all axes that have a value. Only the four slanted axes actually need it, but using the maximum over all six is simpler and errs on the safe side. The top and bottom labels are centred and have half the width to spare on each side anyway. The vertical term does not change, because the number sits on the same line as the name. I also update the comment above the computation so it mentions the value.

An example with figures: 12sp text at density 3 gives a `textSize` of 36 px, in a view 1080 by 900. Today the two terms are 450 − 72 = 378 and (540 − 162) / 0.866 ≈ 436.5, so the radius is 378. The vertical bound decides. Now turn the option on, and suppose the widest suffix, a space and two digits, measures 60 px. The horizontal term drops to (540 − 162 − 60) / 0.866 ≈ 367.2, and the radius becomes about 367. The web shrinks slightly so the lower-left "引体向上 25" still ends inside the view. With the option off, the suffix width is 0 and the radius stays 378.

I put the number formatting in one small helper. It returns the suffix, a space followed by `data[i]`, or null when values are hidden or `data` has no entry for axis i. The guard on `data.length` mirrors the drawing loop's `i < data.length`, since `setData` accepts any array. A short array simply leaves the trailing axes without numbers instead of throwing. Both the radius computation and the label loop use the helper, so they cannot disagree about which labels carry a number.

`valueTextPaint` copies `valuePaint`'s colour and `textPaint`'s size in the constructor. It must match the size: `textY` is computed from `textPaint`'s font metrics and I reuse it for the number's baseline. The copy happens before `onDraw` ever lowers `valuePaint`'s alpha to 110 for the fill, so the text gets the full, opaque colour.

Edge cases. The numbers are drawn in the axis loop, before the `maxValue <= 0` early return. An all-zero data set therefore still shows its zeros even though no polygon is drawn, which is what a user would want to read. Negative values print with their sign and simply widen the reservation. A very large number can push the radius to zero or below. The existing `radius <= 0` check then skips the drawing, just as it does today for a view that is too small.

A test should check that with the option off the computed radius and label positions equal today's. With it on, the horizontal term should shrink by the widest suffix, a short data array should produce no exception and no number on the missing axes, and a left-side label's right edge, number included, should land on the anchor.

@@ -10,7 +10,8 @@
 
 /**
  * Radar chart of six values: six axes from the centre, a web of rings, and the values joined as a
- * polygon, each scaled so that the maximum reaches the outer ring.
+ * polygon, each scaled so that the maximum reaches the outer ring. Optionally each axis name is
+ * followed by its value.
  */
 public class RadarView extends View {
 	/** Axis names in the order FreeSecondActivity hands its values over, the first one at the top. */
@@ -20,10 +21,12 @@
 
 	private float maxValue = 1;
 	private int[] data = new int[COUNT];
+	private boolean showValues = false;
 
 	private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 
 	public RadarView(Context context, AttributeSet attrs) {
@@ -36,6 +39,10 @@
 		valuePaint.setStrokeWidth(2 * density);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		valueTextPaint.setColor(valuePaint.getColor());
+		valueTextPaint.setTextSize(textPaint.getTextSize());
+		valueTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/** The value that reaches the outer ring. */
@@ -50,15 +57,29 @@
 		invalidate();
 	}
 
+	/** Whether each axis name is followed by its value, in the colour of the polygon. Off by default. */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		// leaves room around the web for the axis names: a line above and below, four characters
-		// beside the slanted axes
+		// and the widest shown value beside the slanted axes
 		float textSize = textPaint.getTextSize();
-		float radius = Math.min(getHeight() / 2f - textSize * 2, (getWidth() / 2f - textSize * 4.5f) / cos(1));
+		float valueWidth = 0;
+		for (int i = 0; i < COUNT; i++) {
+			String value = valueLabel(i);
+			if (value != null) {
+				valueWidth = Math.max(valueWidth, valueTextPaint.measureText(value));
+			}
+		}
+		float radius = Math.min(getHeight() / 2f - textSize * 2,
+				(getWidth() / 2f - textSize * 4.5f - valueWidth) / cos(1));
 		if (radius <= 0) {
 			return;
 		}
@@ -82,17 +103,22 @@
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		for (int i = 0; i < COUNT; i++) {
 			canvas.drawLine(centerX, centerY, centerX + radius * cos(i), centerY + radius * sin(i), webPaint);
-			// names right of the centre start at their axis end, names left of it end there
-			if (cos(i) > 0.1f) {
-				textPaint.setTextAlign(Paint.Align.LEFT);
-			} else if (cos(i) < -0.1f) {
-				textPaint.setTextAlign(Paint.Align.RIGHT);
-			} else {
-				textPaint.setTextAlign(Paint.Align.CENTER);
-			}
+			String value = valueLabel(i);
+			float titleWidth = textPaint.measureText(TITLES[i]);
+			float width = titleWidth + (value == null ? 0 : valueTextPaint.measureText(value));
 			float textX = centerX + (radius + textSize / 2) * cos(i);
 			float textY = centerY + (radius + textSize) * sin(i) - (metrics.ascent + metrics.descent) / 2;
+			// labels right of the centre start at their axis end, labels left of it end there,
+			// the value included
+			if (cos(i) < -0.1f) {
+				textX -= width;
+			} else if (cos(i) <= 0.1f) {
+				textX -= width / 2;
+			}
 			canvas.drawText(TITLES[i], textX, textY, textPaint);
+			if (value != null) {
+				canvas.drawText(value, textX + titleWidth, textY, valueTextPaint);
+			}
 		}
 		// the values
 		if (maxValue <= 0) {
@@ -120,6 +146,14 @@
 		canvas.drawPath(path, valuePaint);
 	}
 
+	/** The text shown after the name of axis i, or null when values are hidden or axis i has none. */
+	private String valueLabel(int i) {
+		if (!showValues || i >= data.length) {
+			return null;
+		}
+		return " " + data[i];
+	}
+
 	/** Axis i points 60 degrees further clockwise than axis i-1; axis 0 points up. */
 	private static float cos(int i) {
 		return (float) Math.cos(Math.toRadians(-90 + 60 * i));
